When a camera capture comes back wrong, for example unrotated, downscaled, missing or with a "Failed to load" toast, nothing in the capture flow says why. Several failures are swallowed outright: an unreadable EXIF block, a capture intent that cannot be launched, a media store lookup that finds no matching image, and a rotation that runs out of memory and quietly retries at lower resolution. I want each of these decision points and failures written to the platform log, with the values behind them. The results the app sees, the toasts and the return values must stay exactly as they are.

The capture flow makes a chain of guesses, and every one of them can go wrong without leaving a trace. resolveOutputUri can silently swap the intent's URI for the default cam.jpg. queryMediaStoreOrientation returns -1 for four different reasons: no cursor, no capture time, no rows, or no row whose SIZE equals the file length. The caller cannot tell which one happened. In onActivityResult, an IOException from the ExifInterface constructor lands in an empty catch. readExifOrientation has the same empty catch. The load failure shows a toast but drops the exception. When all of these end in -1 or null, a rotated or missing photo can have any of several causes, and there is no way to tell which.

The memory path is the least visible part. When rotateBitmap hits OutOfMemoryError, it recycles the partial target and then calls bitmap.isRecycled() and discards the result. It downscales through a JPEG round trip and recurses. If the round trip throws IOException, it calls ee.getMessage() and discards that too. Those two calls look like diagnostics that were never finished. A user who gets a half-resolution picture, or no picture, has nothing to go on. downscaleBitmap also doubles the sample size on each OutOfMemoryError without recording it. It ignores the boolean from Bitmap.compress, so a JPEG copy that failed to write shows up only later as a null decode.

I use android.util.Log, since the class is already platform code through and through, with one private static TAG. A private field cannot collide with anything the subclass or other callers use. It is not part of the public surface, and requestCode, rotation and every method signature stay unchanged.

I choose log levels by what each event means. Routine decisions are debug: which URI was kept, which orientation source won, what sample size is being decoded. Events that usually explain a wrong-looking result are warnings: falling back to cam.jpg, no matching media store row, an unreadable EXIF block, an OutOfMemoryError that forces a downscale. Failures that end in no image are errors: the camera intent could not be launched, the downscale round trip threw, the bitmap load threw. Per-row skips in the media store loop go to verbose, because there can be many rows and they only matter while chasing a size mismatch.

In queryMediaStoreOrientation I keep the combined early-return condition exactly as it is. Inside it I branch only to pick the message. The cursor is checked for null first, so a missing cursor is reported as such. Otherwise a zero captureTimeMillis is reported as "no capture time recorded", and the remaining case is an empty result. For that case I print the same lower bound the query used, (captureTimeMillis / 1000) - 1. Take a capture at 12,345,678 ms: today an empty cursor yields -1 with no trace. Afterwards the log reads "no images added since 12344 s", which matches the selection argument the query sent. When rows exist, I log how many there are and the file length being matched. A capture whose file is 2,000,000 bytes but whose media store rows report other sizes then produces one skip line per row and a final warning that no row matches 2000000 bytes, instead of a bare -1. The returned values, the cursor closing and the loop order are untouched.

For resolveOutputUri I log the three paths separately. The URI is already known, which is the normal case after startCamera. The intent carried data. Or there was no intent at all. When the fallback fires, the warning includes the rejected value, so a URI of three characters or fewer is visible alongside a null one. startCamera gets a debug line with the request code and output URI before the launch, and the caught exception goes to the log next to the existing "Camera not supported" toast.

In rotateBitmap, the OutOfMemoryError catch now logs the source dimensions, the angle, whether the target had been allocated, and the error itself. Reading the source's width and height there is safe. The source is recycled only after drawBitmap finishes, so any OutOfMemoryError thrown by createBitmap or by drawing leaves it intact. I drop the bare isRecycled() call, because it did nothing. I log "target allocated" before the existing block that recycles the target, so it reflects the state at the moment of failure. After the downscale I log the new dimensions, or an error if the decode came back null. Nothing new happens on the null path. The recursive call still receives null, shows "Could not rotate picture" and returns null, as before. ee.getMessage() becomes a log call that carries the IOException, and the method still returns null.

Here is a second worked case. A 4000x3000 bitmap needs a 90 degree turn and the ARGB_8888 target cannot be allocated. Today the caller simply receives a smaller picture. With the change, the log shows the out-of-memory warning for 4000x3000 by 90, then "retrying with downscaled 2000x1500" when sample size 2 succeeds. If that retry also fails, the log shows the same pair of messages again for 2000x1500. The returned bitmap is the same in both versions.

In downscaleBitmap I capture the boolean from compress and warn if it is false. I read the width and height for that message before recycle, which the order of statements guarantees. I also log the sample size before each decode, warn when decodeStream returns null, and log the step from the old sample size to the doubled one on OutOfMemoryError. The loop structure, the file name, the quality of 90 and the return values stay as they are.

onActivityResult gets the most useful trail. If the media store supplies a positive orientation, the log says "media store orientation 90" for the path. Otherwise it logs the EXIF code it fell back to. I log the raw value here, not degrees, because orientationToDegrees runs after this point and the final rotation is logged separately. One detail matters for reading these logs. The ExifInterface is constructed before queryMediaStoreOrientation is called, so when the constructor throws, the media store is never consulted. The warning I add there therefore means that neither source was tried and the rotation falls to 0. The existing comment already says orientation stays -1 in that case, which remains true, so the comment needs no change. A load that returns null without throwing now gets a warning. A load that throws keeps its toast and also logs the exception.

readExifOrientation gets the same warning in its empty catch, with the path. Its documented contract of returning -1 when the file cannot be read still holds.

I considered reporting the reasons through return values, for example separate codes from queryMediaStoreOrientation. That would change what the subclass and callers receive, and the orientation switch depends on -1 and 0 falling through to the default. Logging keeps every signature and result as it is. I also avoid logging inside orientationToDegrees or takeBitmap. Those are small helpers, and orientationToDegrees already has its input and output logged in onActivityResult.

A test should pin down that behaviour is unchanged. queryMediaStoreOrientation should still return -1 for a null cursor, a zero capture time and an empty cursor, and the first matching row's orientation otherwise. rotateBitmap with a null bitmap and angle 90 should still return null. onActivityResult should still return false on a mismatched request code or a non-OK result. With a log capture, the test can also check that the fallback in resolveOutputUri emits a warning only when there is no intent or the intent's URI is null or three characters or fewer, and that an unreadable EXIF path produces exactly one warning from readExifOrientation.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selverel.libs.util.BitmapUtils;
@@ -40,6 +41,8 @@
     private long					captureTimeMillis;
     public int						rotation;
 
+    private static final String		TAG					= "ImageCapture";
+
     public ImageCapture(final Object key)
     {
         super();
@@ -82,13 +85,23 @@
             if (intent != null)
             {
                 this.outputUri = intent.getData();
+                Log.d(TAG, "resolveOutputUri: intent data " + this.outputUri);
+            }
+            else
+            {
+                Log.d(TAG, "resolveOutputUri: no result intent");
             }
 
             // fall back to the default capture file
             if (this.outputUri == null || this.outputUri.toString().length() <= 3)
             {
+                Log.w(TAG, "resolveOutputUri: missing or too short URI " + this.outputUri + ", falling back to cam.jpg");
                 this.outputUri = Uri.fromFile(FileUtils.getFileInAppDir("cam.jpg"));
             }
+        }
+        else
+        {
+            Log.d(TAG, "resolveOutputUri: keeping " + this.outputUri);
         }
     }
 
@@ -106,12 +119,14 @@
         this.outputUri = Uri.fromFile(file);
 
         boolean result = true;
+        Log.d(TAG, "startCamera: request " + this.requestCode + ", output " + this.outputUri);
         try
         {
             activity.startActivityForResult(captureIntent, this.requestCode);
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "startCamera: could not launch " + MediaStore.ACTION_IMAGE_CAPTURE, e);
             UiUtils.showToast("Camera not supported");
             result = false;
         }
@@ -170,26 +185,43 @@
                 new String[] { String.valueOf((this.captureTimeMillis / 1000) - 1) }, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
         if (cur == null || this.captureTimeMillis == 0 || cur.getCount() == 0)
         {
+            if (cur == null)
+            {
+                Log.w(TAG, "queryMediaStoreOrientation: media store returned no cursor");
+            }
+            else if (this.captureTimeMillis == 0)
+            {
+                Log.w(TAG, "queryMediaStoreOrientation: no capture time recorded");
+            }
+            else
+            {
+                Log.d(TAG, "queryMediaStoreOrientation: no images added since " + ((this.captureTimeMillis / 1000) - 1) + " s");
+            }
             if (cur != null)
             {
                 cur.close();
             }
             return -1;
         }
+
+        Log.d(TAG, "queryMediaStoreOrientation: " + cur.getCount() + " candidate rows for " + realPath + " (" + fileSize + " bytes)");
 
         // the captured image is recognized by its file size
         while (cur.moveToNext())
         {
             if (cur.getLong(1) != fileSize)
             {
+                Log.v(TAG, "queryMediaStoreOrientation: skipping row of " + cur.getLong(1) + " bytes");
                 continue;
             }
 
             final int orientation = cur.getInt(0);
+            Log.d(TAG, "queryMediaStoreOrientation: matched row, orientation " + orientation);
             cur.close();
             return orientation;
         }
 
+        Log.w(TAG, "queryMediaStoreOrientation: no row matches " + fileSize + " bytes");
         cur.close();
         return -1;
     }
@@ -274,24 +306,33 @@
         catch (final OutOfMemoryError e)
         {
             // a partly drawn target is dropped, so the original is the one that gets downscaled
+            Log.w(TAG, "rotateBitmap: out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + angle
+                    + ", target allocated=" + (rotated != null), e);
             if (rotated != null)
             {
                 rotated.recycle();
             }
             try
             {
-                bitmap.isRecycled();
                 System.gc();
                 // Halves the image through a JPEG round trip and retries the rotation. This
                 // repeats while memory keeps running out, and an IOException during the round trip
                 // gives null.
                 bitmap = downscaleBitmap(bitmap, context, 2);
+                if (bitmap == null)
+                {
+                    Log.e(TAG, "rotateBitmap: downscaled copy could not be decoded");
+                }
+                else
+                {
+                    Log.d(TAG, "rotateBitmap: retrying with downscaled " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 return rotateBitmap(bitmap, context, angle);
 
             }
             catch (final IOException ee)
             {
-                ee.getMessage();
+                Log.e(TAG, "rotateBitmap: downscaling failed, no rotated bitmap", ee);
                 return null;
             }
 
@@ -314,8 +355,12 @@
             if (scaleFactor == 2)
             {
                 final FileOutputStream fos = context.openFileOutput("resizingTheFace", Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.close();
+                if (!written)
+                {
+                    Log.w(TAG, "downscaleBitmap: JPEG copy of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " was not written");
+                }
                 bitmap.recycle();
 
             }
@@ -328,17 +373,23 @@
             final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bmOptions.inSampleSize = scaleFactor;
+            Log.d(TAG, "downscaleBitmap: decoding with sample size " + scaleFactor);
 
             Bitmap cim;
             try
             {
                 cim = BitmapFactory.decodeStream(fisToDownscale, null, bmOptions);
                 fisToDownscale.close();
+                if (cim == null)
+                {
+                    Log.w(TAG, "downscaleBitmap: decode returned null at sample size " + scaleFactor);
+                }
                 return cim;
 
             }
             catch (final OutOfMemoryError e)
             {
+                Log.w(TAG, "downscaleBitmap: out of memory at sample size " + scaleFactor + ", trying " + (scaleFactor * 2));
                 fisToDownscale.close();
                 System.gc();
                 scaleFactor *= 2;
@@ -361,6 +412,7 @@
         }
         catch (final IOException e)
         {
+            Log.w(TAG, "readExifOrientation: could not read " + path, e);
         }
         return ori;
     }
@@ -425,13 +477,20 @@
             if (orientation <= 0)
             {
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                Log.d(TAG, "onActivityResult: EXIF orientation " + orientation + " for " + realPath);
+            }
+            else
+            {
+                Log.d(TAG, "onActivityResult: media store orientation " + orientation + " for " + realPath);
             }
         }
         catch (final IOException e)
         {
+            Log.w(TAG, "onActivityResult: could not read EXIF from " + realPath, e);
         }
 
         this.rotation = orientationToDegrees(orientation);
+        Log.d(TAG, "onActivityResult: rotation " + this.rotation + " degrees");
 
         boolean success = false;
         try
@@ -450,9 +509,14 @@
             {
                 success = true;
             }
+            else
+            {
+                Log.w(TAG, "onActivityResult: no bitmap loaded from " + realPath);
+            }
         }
         catch (final Exception ex)
         {
+            Log.e(TAG, "onActivityResult: failed to load " + realPath, ex);
             final CharSequence text2 = "Failed to load";
             Toast.makeText(activity, text2, Toast.LENGTH_SHORT).show();
             success = false;
